Looking up the functions of a security profile is on a busy path: the log viewer turns a profile into a function-id array on every request. It reads the returned list by index, and nothing in this class guarantees that the list supports fast indexed access. With a linked list, building the id array costs quadratic time in the number of functions.

The list returned from the profile lookup should always support cheap indexed access. Callers that only need the ids should have a one-call way to get them as an array. Error reporting must stay as it is today.

Today getFunctionByProfileAttr creates an anonymous SpFunction and returns whatever getFuncByProfile hands back, unchanged. The only other path is the catch block, which pushes message 3009 and returns Collections.EMPTY_LIST. The list type on the success path depends entirely on getFuncByProfile. Nothing in this class says it is array-backed, and a persistence helper that appends rows from a result set could quite plausibly build a LinkedList.

That matters because of how the list is used. The log viewer calls getFunctionByProfileAttr with a singleton list holding the security profile. It then fills a String array with functions.get(i) cast to OmsFunction and getFunctionIdVal. An indexed loop over a list without random access walks the nodes again on every get. The whole loop is therefore quadratic.

Take a profile with 1000 functions returned as a linked list. Under the present lines, the loop makes roughly 250,000 node steps before it has read all the ids. Under the new lines the result is copied once into an ArrayList, which is 1000 steps, and every later get is constant time. If getFuncByProfile already returns an ArrayList, the instanceof RandomAccess check passes and the list is returned as is, so that case costs nothing extra.

I see two ways to fix this. One is to change each caller to iterate instead of index. The other is to give the lookup itself a guarantee. I do both, in a limited way.

First, getFunctionByProfileAttr promises random access: a result that does not implement RandomAccess is copied into an ArrayList. A null result is passed through untouched. Wrapping null would throw inside the try and turn into a 3009 message plus an empty list, which is a behaviour change nobody asked for. The failure path still returns Collections.EMPTY_LIST. That list is already RandomAccess, and the comment calling it immutable stays true.

Second, I add getFunctionIdsByProfileAttr(List), which returns a String array. The log viewer's loop is exactly this operation, and a single static call lets callers skip the per-element cast and index dance. It walks the list once with an Iterator, so it stays linear even if someone later weakens the guarantee above.

I considered keeping one SpFunction helper instead of calling Factory.CreateAnon each time. The helper is created anonymously through the data manager layer, and sharing such an object across sessions or threads has consequences I cannot vouch for from here. The indexing cost, by contrast, is something this class can fix safely on its own.

The semantics have to match what callers get today, so the new method reads each id through getFunctionIdVal. A failing element still yields null in its slot and pushes its own 3009 message, just as the element-by-element loop does. If the lookup itself fails, getFunctionByProfileAttr has already pushed 3009 and returned an empty list, so the array is empty, with length 0. A null list from the lookup also gives an empty array rather than a NullPointerException. An element that is not an OmsFunction still fails with a ClassCastException, as the caller's own cast does now. The new method gets no atch$ signature constant. Those constants probably feed a reflective binding layer, and I do not want to expose a new entry point there without checking how it is consumed.

There is one visible difference for callers. When getFuncByProfile returns a non-RandomAccess list, the caller now receives a copy rather than that same object. Mutating the result no longer affects whatever getFuncByProfile returned. I doubt anyone relies on that, but it goes in the Javadoc. The for-each loop in the GUI services test works the same on either list. The Javadoc of getFunctionByProfileAttr also gains the random-access promise, so the next maintainer does not remove the copy as redundant.

A test should pin down four things. The result of getFunctionByProfileAttr for a known profile such as SP_CLERK is an instance of RandomAccess. getFunctionIdsByProfileAttr returns the same ids, in the same order, as calling getFunctionIdVal on each element of getFunctionByProfileAttr. For an unknown profile the array is empty. After a failing lookup, exactly one 3009 message sits on the session stack and the array has length 0.

@@ -10,8 +10,11 @@
 import mellano.oms.infra.IlMessage;
 import mellano.oms.infra.IlSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Persistent entity describing a function: its id, name, menu name and GUI entity name.
@@ -91,7 +94,9 @@
    public static final String atch$getFunctionByProfileAttr$Signature = "mellano.oms.hrm.OmsFunction[] getFunctionByProfileAttr( java.lang.String[])";
 
    /**
-    * Returns the functions of the profile resolved from the given parameter list
+    * Returns the functions of the profile resolved from the given parameter list.
+    * The returned list always supports fast indexed access: a lookup result without random
+    * access is copied once into a new ArrayList, so callers may receive a copy of it.
     */
    public static List getFunctionByProfileAttr( List iList){ 
    // Any failure, including creating the SpFunction helper, is pushed on the session message stack
@@ -101,7 +106,13 @@
    // This instance only serves to call getFuncByProfile. It is created anonymously, not found by
    // key.
    SpFunction tmpSpfObj =  (SpFunction)Factory.CreateAnon(SpFunction.class);
-   return tmpSpfObj.getFuncByProfile( iList );
+   List result = tmpSpfObj.getFuncByProfile( iList );
+   // Callers index into the result with get(i). A list without random access makes each get
+   // walk the list, so such a result is copied once into an ArrayList.
+   if ( result == null || result instanceof RandomAccess ){
+   return result;
+   }
+   return new ArrayList( result );
    }
    catch(Exception e){
    IlMessage msg = new IlMessage(3009,e,true);
@@ -128,6 +139,26 @@
     }}
 
    /**
+    * Returns the function ids of the profile resolved from the given parameter list, in the
+    * order of getFunctionByProfileAttr. The list is walked once with an iterator, so the cost
+    * stays linear whatever list type the lookup returns. Each id is read through
+    * getFunctionIdVal, so a failing element yields null and message 3009 on the session stack.
+    * A failed lookup yields an empty array.
+    */
+   public static String[] getFunctionIdsByProfileAttr( List iList ){
+      List functions = getFunctionByProfileAttr( iList );
+      if ( functions == null ) {
+         return new String[0];
+      }
+      String[] ids = new String[functions.size()];
+      int i = 0;
+      for ( Iterator it = functions.iterator(); it.hasNext(); i++ ) {
+         ids[i] = ((OmsFunction)it.next()).getFunctionIdVal();
+      }
+      return ids;
+   }
+
+   /**
     * Returns successCN, or errorCN after the exception has been pushed on the session message
     * stack. A failed set leaves the state to whatever setfunctionId did before throwing.
     */
